Table cells in Vanguard pages can show numbers with comma thousands separators, such as "1,234.56". Today the number reader stops at the first comma and reports "1", so yields, growth or P/E figures of a thousand or more come out badly wrong in result.html. Numbers written with grouping commas should be read whole, and plain numbers should give the same result as now.

getFloatAsString runs FLOAT_NUMBER_PATTERN, "[-+]?[0-9]*(\\.[0-9]+)?", with find() and returns the first match, or "0" when that match is empty. The integer part is a plain run of digits, so a comma ends the match. For "1,234.56" the result is "1", and for "12,500" it is "12". The callers pass the text of yield, growth and P/E cells straight in, so any figure a page prints with grouping commas turns into a tiny, wrong number. Nothing fails, which makes this easy to miss.

I want the pattern itself to accept grouped integers. The integer part becomes an alternation. The first branch is one to three digits followed by one or more ",ddd" groups. The second branch is the old "[0-9]*". Stripping commas from the cell text before matching would be simpler, but it would also merge things that are not thousands groups, such as "12,34" into "1234" or a list like "3,4" into "34". With the pattern approach, a comma only counts when it is followed by exactly three digits. I also add a negative lookahead (?![0-9]) after the groups, so "1,2345" does not turn into "1,234" and then "1234". That alternative fails, and the plain branch still gives "1", exactly as before. Once a match is found, the commas are removed from it, so the returned string stays a plain number that parses the way the callers expect. I keep the separator in a named constant next to the pattern so the two stay in step.

Edge cases. "12.34%" fails the grouped branch because no comma follows "12", then falls to the plain branch and gives "12.34", unchanged. "1234,567" cannot start a group, since four digits come before the comma, so it still gives "1234". Text that starts with any other character still gives an empty match and so "0". A sign works with groups: "-1,234" gives "-1234". A lone "-" still returns "-", as it does now. Since I only ever use group(), the extra capturing groups do not matter. The method signature and the "0" fallback stay the same, so App and CallableSearch need no change.

A test should cover "1,234.56" giving "1234.56" and "1,234,567" giving "1234567". It should also show that the ungrouped results do not move: "12.34%" gives "12.34", "12,34" gives "12", "1,2345" gives "1", and "N/A" gives "0".

Both comments have to be updated. The pattern's Javadoc gains a sentence on the comma groups and the three-digit rule. The comment inside getFloatAsString gains a grouped example. Its claim that text starting with another character yields "0" is still true.

@@ -31,9 +31,17 @@
 public class CommonUtils {
 
     /**
-     * Every part of the pattern is optional, so it also matches the empty string.
+     * Every part of the pattern is optional, so it also matches the empty string. The integer part
+     * may be written with comma thousands separators ("1,234,567.8"); a comma group only counts
+     * when it has exactly three digits not followed by another digit, otherwise the match stops
+     * before the comma as a plain run of digits.
      */
-    private static final Pattern FLOAT_NUMBER_PATTERN = Pattern.compile("[-+]?[0-9]*(\\.[0-9]+)?");
+    private static final Pattern FLOAT_NUMBER_PATTERN =
+            Pattern.compile("[-+]?([0-9]{1,3}(,[0-9]{3})+(?![0-9])|[0-9]*)(\\.[0-9]+)?");
+    /**
+     * Separator removed from a match so that the result reads as a plain number.
+     */
+    private static final String THOUSANDS_SEPARATOR = ",";
     private static final ObjectWrapper OBJECT_WRAPPER = FreemarkerUtils.getObjectWrapper();
 
     public static void createHtml(Map<String, Record> records) {
@@ -85,10 +93,10 @@
     public static String getFloatAsString(String maybeFloat) {
         Matcher matcher = FLOAT_NUMBER_PATTERN.matcher(maybeFloat);
         // Because the pattern can match empty text, find always succeeds at the start: "12.34%"
-        // gives "12.34", while text starting with any other character gives an empty match and so
-        // "0".
+        // gives "12.34" and "1,234.56" gives "1234.56" once the separators are dropped, while text
+        // starting with any other character gives an empty match and so "0".
         matcher.find();
-        String result = matcher.group();
+        String result = matcher.group().replace(THOUSANDS_SEPARATOR, "");
         return result.equals("") ? "0" : result;
     }
 
